Green knife clones can be left stranded in mid-air. The trail of waiting copies is released only when the main knife hits an entity or sticks in a block. If the main knife runs out its 300-tick lifetime without touching anything, the clones just hang where it passed until their own lifetimes end. The same happens if it is killed or unloaded. A late clone can float for up to another 300 ticks.

Every clone in the trail should always get its volley. It should fly off with its recorded motion as soon as the main knife is gone for whatever reason. Hits and block sticks should behave exactly as today.

Today a main green knife, built with isClone false, spawns a clone on every fourth counted server tick of flight. Each clone is placed at the main knife's position with the waiting flag set, and the clone's own tick holds it at the lock point. Only launchAllClonesForward clears that flag, and it runs from exactly two places: the entity-hit handler and the block-hit handler, both guarded by !this.isClone. No other path leaves the waiting state.

The main knife can end in other ways. The most ordinary is its own lifetime. When lifeTicks passes 300 it calls m_146870_ and returns, and nothing touches spawnedClones. A knife thrown upward or across open ground never hits anything, so its whole trail is abandoned. The clones are not removed with it either. Each clone counts its own lifeTicks from its first tick, and the existing comment says so: a clone that is never launched disappears 300 unfrozen ticks after it spawns. The main knife can also be discarded from outside, by a command or a chunk unload. Then the list is gone with the entity and nothing can release the clones.

Take an example with no time stop. A main knife flies 300 ticks without a hit. spawnTimer runs from 1 to 300 and clones appear at 4, 8, and so on up to 300, which makes 75 clones. On the next tick lifeTicks becomes 301 and the knife is discarded. Under the present lines all 75 clones keep waiting. The last one still has almost its full 300 ticks left, so it hangs and emits particles for roughly fifteen more seconds, then vanishes without ever flying. Under the new lines the same tick releases all 75 with their stored initialVelocity, with the usual launch sound at the main knife's spot.

The fix has two halves. First, the main knife releases its waiting clones in its expiry branch before it discards itself. That covers the common case and keeps the launch sound tied to the knife that owns the trail. I guard this with server side, !isClone, and a check that at least one tracked clone is still alive and waiting.

The waiting check is there for a stuck knife. It may sit in a block until its lifeTicks reaches 300 before inGroundTicks reaches 80. It already cleared its list when it stuck, and without the guard it would play the launch sound again with nothing to launch. The same holds for a knife whose clones have all died on their own.

Second, a clone needs to notice that its main knife is gone when the main knife cannot tell it. Removal by command or unload never runs the main knife's tick again, so the main side alone cannot cover those cases. I give each clone an in-memory reference to the knife that spawned it, set where the clone is built. At the start of a clone's server tick, after the time-stop and lifetime checks and before the pinned branch, a waiting clone checks that reference. If it is null or no longer m_6084_, the clone releases itself. Its waiting flag is then false, so the same tick falls through into the normal flight logic.

I considered overriding the entity's removal hook on the main knife so every kind of removal launches the trail. That puts all the logic on the main side. But it also fires on chunk unload, where launching entities into an unloading area is dubious, and it depends on a hook this class does not use yet. Having the clone look at its parent needs nothing beyond m_6084_, which the file already calls on clones. It also works whichever side is unloaded first.

Storing the parent in saved data is not worth it either. The waiting flag is synced data that is not saved, and spawnedClones is memory-only, so the trail is already a runtime-only structure. A plain field matches that.

The self-release check requires isClone to be true. Clones are the only knives built with isClone true, and only on the server, so knives made through the type constructor are never caught by it. That includes knives on the client, where the waiting flag is set directly, as the existing test does. A main knife leaves that flag alone, so the check never fires for it. The time-stop early return still comes first, so a frozen clone does not release itself while time is stopped. A frozen parent is still alive anyway.

Two release paths should not drift apart, so I pull the per-clone release into one private method. It clears the waiting flag, restores gravity, clears f_19794_, and sets the motion to the stored initialVelocity, or to a fallback when that is zero. launchAllClonesForward calls it with the same fallback as today, this.m_20154_() scaled by 1.5, so hits and block sticks launch exactly as before. The method also drops the parent reference so a released clone does not hold on to a dead entity.

For a self-releasing clone the main knife's view vector is not available. The fallback comes from the clone's own synced angles instead. The main knife computes yaw as atan2(x, z) and pitch as atan2(y, horizontal length), and the clone copies both. So sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch) reproduces the flight direction, scaled by 1.5 to match the other fallback. For example, a clone with yaw 90 and pitch 0 and a zero stored velocity leaves along (1.5, 0, 0) within floating-point error. In practice the fallback is rare, since clones inherit a motion already above the 0.005 squared-length threshold.

Next, a /kill on the main knife at lifeTicks 50. Clones exist from spawnTimer 4 through 48, twelve of them. Today all twelve hang until each one's lifeTicks passes 300. After the change each one, on its next server tick, finds its parent not alive and starts flying with its stored motion that same tick. There is no launch sound for these, because the sound belongs to the main knife's release. Order within a tick does not matter: a clone that ticks before the parent is discarded simply releases on the following tick.

Some comments have to follow the new behaviour. The class header now names expiry and self-release alongside hits and block sticks. The lifetime comment no longer claims that an unlaunched clone simply disappears. A clone normally leaves the waiting state before its own 300 ticks, because its main knife is gone by then. The isClone field comment now says a clone may release itself but never launches others. The comment about clearing spawnedClones stays true, and callers that construct knives or set the synced flags see no difference.

A test should pin down three things. First, a main knife carried past 300 lifeTicks with tracked waiting clones leaves each of them not waiting with its stored velocity. Second, a server-side clone whose parent has been discarded is not waiting after one tick and moves with its stored motion. Third, a knife built through the type constructor with the waiting flag set stays pinned.

@@ -3,7 +3,9 @@
  * something. On the server, while the main knife flies, every fourth counted tick spawns a clone
  * at its current spot. Each clone waits in place with the synced waiting flag set and carries the
  * main knife's facing and last motion. When the main knife hits an entity or sticks in a block,
- * launchAllClonesForward starts each still-waiting clone moving with its stored motion. Time-stop
+ * launchAllClonesForward starts each still-waiting clone moving with its stored motion. The same
+ * happens when the main knife runs out of lifetime in the air, and a waiting clone whose main knife
+ * has been removed in any other way releases itself on its next server tick. Time-stop
  * freezing, in-flight angles and block sticking work as in the blue knife, but the lifetime is 300
  * ticks.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Clones never spawn clones and never launch others; only a knife built with isClone false
-     * does either.
+     * does either. A clone may only release itself once its main knife is gone.
      */
     private boolean isClone = false;
     private int spawnTimer = 0;
@@ -73,6 +75,11 @@
      * Clones this knife spawned on the server, kept only in memory and emptied after each launch.
      */
     private final List<GreenKnifeEntity> spawnedClones = new ArrayList<>();
+    /**
+     * The main knife that spawned this clone, kept only in memory on the server. A waiting clone
+     * whose main knife is missing or no longer alive releases itself.
+     */
+    private GreenKnifeEntity parentKnife;
 
     private int lifeTicks = 0;
     private int inGroundTicks = 0;
@@ -129,11 +136,24 @@
         }
 
         this.lifeTicks++;
-        // Every knife, main or clone, is removed after 300 counted ticks, so a clone that is never
-        // launched disappears 300 unfrozen ticks after it spawns.
+        // Every knife, main or clone, is removed after 300 counted ticks. A clone normally leaves
+        // the waiting state before that, because its main knife is gone by then and releases it
+        // or lets it release itself.
         if (this.lifeTicks > 300) {
+            // A main knife that runs out of time in the air still releases its trail, so no clone
+            // is left hanging where the knife passed.
+            if (!this.m_9236_().f_46443_ && !this.isClone && this.hasWaitingClones()) {
+                this.launchAllClonesForward();
+            }
             this.m_146870_();
             return;
+        }
+
+        // A waiting clone whose main knife is gone (discarded, killed or unloaded) releases itself
+        // with its stored motion and flies on from this tick instead of hanging in place.
+        if (!this.m_9236_().f_46443_ && this.isClone && this.isWaitingSynced()
+                && (this.parentKnife == null || !this.parentKnife.m_6084_())) {
+            this.releaseFromWait(this.directionFromAngles().m_82490_(1.5));
         }
 
         // ========== 克隆刀等待发射 ==========
@@ -209,6 +229,9 @@
                     clone.setKnifePitch(this.getKnifePitch());
                     // 保存主刀的初速度，发射时直接使用
                     clone.initialVelocity = this.initialVelocity;
+                    // The clone watches this knife so it can release itself if this knife vanishes
+                    // without launching it.
+                    clone.parentKnife = this;
                     // The waiting flag sends the clone into the pinned branch of its own tick from
                     // its first tick, holding it at the lock point.
                     clone.setWaitingSynced(true);
@@ -230,18 +253,46 @@
             // Clones that already died or were launched are skipped; only live, waiting ones have
             // gravity restored and f_19794_ cleared.
             if (clone.m_6084_() && clone.isWaitingSynced()) {
-                clone.setWaitingSynced(false);
-                clone.m_20242_(false);
-                clone.f_19794_ = false;
                 // A clone whose stored velocity is zero gets this knife's m_20154_ vector scaled
                 // by 1.5 instead.
-                Vec3 launchVec = clone.initialVelocity.m_82556_() > 0 ?
-                        clone.initialVelocity : this.m_20154_().m_82490_(1.5);
-                clone.m_20256_(launchVec);
+                clone.releaseFromWait(this.m_20154_().m_82490_(1.5));
             }
         }
         // Clearing the list means a later hit by this knife has nothing left to launch.
         this.spawnedClones.clear();
+    }
+
+    private boolean hasWaitingClones() {
+        for (GreenKnifeEntity clone : this.spawnedClones) {
+            if (clone.m_6084_() && clone.isWaitingSynced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the waiting state: gravity and collision come back and the knife moves with its stored
+     * motion, or with the given fallback when that motion is zero.
+     */
+    private void releaseFromWait(Vec3 fallback) {
+        this.setWaitingSynced(false);
+        this.m_20242_(false);
+        this.f_19794_ = false;
+        Vec3 launchVec = this.initialVelocity.m_82556_() > 0 ? this.initialVelocity : fallback;
+        this.m_20256_(launchVec);
+        this.parentKnife = null;
+    }
+
+    /**
+     * Unit direction matching the synced knife angles, the inverse of the yaw and pitch worked out
+     * from the motion in flight.
+     */
+    private Vec3 directionFromAngles() {
+        double yawRad = Math.toRadians(this.getKnifeYaw());
+        double pitchRad = Math.toRadians(this.getKnifePitch());
+        double horiz = Math.cos(pitchRad);
+        return new Vec3(Math.sin(yawRad) * horiz, Math.sin(pitchRad), Math.cos(yawRad) * horiz);
     }
 
     private boolean checkTimeStopped() {
